A WindowBoundsChangedEvent says that a window's bounds changed, but not what they changed to. Listeners have to ask the window for its bounds afterwards. When a listener runs later, for example on the Swing thread, the window may have moved or been resized again in the meantime, so the listener can see a different state from the one the event reports. The event should be able to carry a snapshot of the window's new bounds, taken when it is fired. Listeners should be able to read it, and it should appear in the event's text form. Matching must stay as it is, and existing ways of creating the event must keep working unchanged.

Today the event holds two pieces of information. The window comes from the WindowBasedEvent superclass. The eventTriggeredByUser flag says whether the user or the code caused the change, or is null to act as a wildcard in filters. Neither says anything about the geometry. A listener that wants the new position or size has to go back to the window itself. The bus lets listeners register with an execution context such as SWING, so delivery can be deferred. Between firing and handling, another move or resize can happen, and the listener then reads a state that belongs to a later event. What is missing is a snapshot of the bounds taken at the moment the event is created.

I store that snapshot as a java.awt.Rectangle. It is the natural type for window bounds in Swing code, and it belongs to the standard library, so the only new import is java.awt.Rectangle. The field is protected and sits next to eventTriggeredByUser, following the existing pattern. I call it newBounds rather than bounds. A plain bounds name could collide with or shadow something in WindowBasedEvent or later subclasses, and newBounds says which bounds are meant.

The data enters through a new three-argument constructor taking the window, the flag and the bounds. The existing two-argument window constructor delegates to it with null bounds. Its behaviour does not change: super(window) is still called, and the flag is still assigned. Every existing fire site, such as new WindowBoundsChangedEvent(this, false), keeps compiling and produces an event without bounds. I leave the String windowId constructors and the single-argument window constructor alone. They are used to build filters, and a filter has no use for bounds. The fire sites that actually carry data all pass a SwingWindow, so that is the constructor that gets the richer variant.

Rectangle is mutable, so the constructor stores a copy of the argument, and the getter also returns a copy. Otherwise one listener could change the rectangle and every later listener of the same event would see the altered values. The sender could also reuse its rectangle and change it after firing. Null passes through as null in both directions and means the bounds were not supplied. That is the state of every event built the old way. I considered filling the bounds automatically from the window in the existing constructor. That would require knowing what SwingWindow exposes, and it would quietly change what every current caller sends. An explicit parameter is the safer choice.

isFiresFor deliberately stays untouched. The javadoc of the new constructor and field says that bounds play no part in matching. A filter such as new WindowBoundsChangedEvent(window, true) still matches an event fired with bounds in exactly the same way as one fired without. It still checks the window first and then treats a null flag as a wildcard. Matching on bounds would make no sense for a listener, which cannot know the new bounds in advance.

toString gains a bounds part only when newBounds is not null. For an event fired with the flag true and bounds Rectangle(100, 50, 800, 600), the text today ends with "user triggered event)". With the new lines it ends with "user triggered event, bounds: 100, 50, 800x600)". For any event or filter built without bounds, the appended piece is empty, so the string is identical to today's, for example "code triggered event)". Log lines and filter descriptions that people may already rely on stay the same.

The fire sites are outside this class and keep passing no bounds until someone updates them to use the new constructor. WindowControllerBase already casts the event to WindowBoundsChangedEvent, so it can probably pick up the snapshot directly once those sites supply it. That still has to be checked on its side.

A test should pin down several things. An event created with a rectangle returns equal values from the getter. Mutating either the original rectangle or a returned one does not change what a later call returns. The old two-argument constructor yields null bounds. A filter without bounds still matches events with and without bounds under the same flag rules. toString includes the bounds text only when bounds are present.

@@ -2,6 +2,7 @@
 
 import de.brataLio.swing.SwingWindow;
 
+import java.awt.Rectangle;
 import java.util.Objects;
 
 /**
@@ -15,6 +16,12 @@
     protected Boolean eventTriggeredByUser;
 
     /**
+     * Saves the bounds of the window at the moment the event was created,
+     * or {@code null} if the creator did not supply them. They are never used for filtering.
+     */
+    protected Rectangle newBounds;
+
+    /**
      * Constructs a new {@link WindowBoundsChangedEvent} on only window {@code window}.
      * You can only match {@link WindowBoundsChangedEvent}s created for this exact window.
      * If {@code eventTriggeredByUser} is not {@code null}, the other event's
@@ -24,8 +31,22 @@
      * @param eventTriggeredByUser   trigger by user or by the code.
      */
     public WindowBoundsChangedEvent(SwingWindow window, Boolean eventTriggeredByUser) {
+        this(window, eventTriggeredByUser, null);
+    }
+
+    /**
+     * Constructs a new {@link WindowBoundsChangedEvent} for window {@code window} that also carries
+     * the bounds the window had when the change happened. The bounds are only information for the
+     * listeners and play no part in matching, so a filter never needs to set them.
+     *
+     * @param window                 the window whose bounds were changed.
+     * @param eventTriggeredByUser   trigger by user or by the code.
+     * @param newBounds              the new bounds of the window, may be {@code null} if unknown.
+     */
+    public WindowBoundsChangedEvent(SwingWindow window, Boolean eventTriggeredByUser, Rectangle newBounds) {
         super(window);
         this.eventTriggeredByUser = eventTriggeredByUser;
+        this.newBounds = newBounds == null ? null : new Rectangle(newBounds);
     }
 
     /**
@@ -70,6 +91,16 @@
         this.eventTriggeredByUser = eventTriggeredByUser;
     }
 
+    /**
+     * Returns the bounds the window had when the event was created.
+     * A copy is returned, so changing it does not affect the event.
+     *
+     * @return the new bounds of the window, or {@code null} if they were not supplied.
+     */
+    public Rectangle getNewBounds() {
+        return newBounds == null ? null : new Rectangle(newBounds);
+    }
+
     @Override
     public boolean isFiresFor(Event event) {
         // The window check comes first. A null flag in the filter matches any value, while a TRUE
@@ -84,6 +115,8 @@
         return getClass().getSimpleName() + " (" + (windowId == null
                 ? "all windows" : "window with id: " + windowId) + ", " + (eventTriggeredByUser == null
                 ? "event triggered by user or not"
-                : eventTriggeredByUser ? "user triggered event" : "code triggered event") + ")";
+                : eventTriggeredByUser ? "user triggered event" : "code triggered event")
+                + (newBounds == null ? "" : ", bounds: " + newBounds.x + ", " + newBounds.y + ", "
+                + newBounds.width + "x" + newBounds.height) + ")";
     }
 }
